Reverse-geocoding a batch of plain points against one dictionary is awkward today. The only batch call needs every location wrapped in its own point-info object. A caller holding a list of points and a single dictionary name should get one response per point, in the same order.

The interface has three ways to reverse-geocode. One single call takes an IPoint, a dictionaryName and Preferences. The batch call, reverseGeocodeMultiple, takes only a List<Points> and Preferences. So a caller who already has plain IPoint objects and wants them all resolved against the same dictionary must either wrap each one in a Points item or write the loop over reverseGeocode itself. The service layer already calls both forms, so this pattern of many points and one dictionary is probably common.

I want to offer this as one more batch overload on the interface: a list of IPoint, one dictionary name and the preferences. I make it a default method that loops over the existing single-point reverseGeocode. That way Geocoder and any other implementor keep compiling without change, and the results come from exactly the same path as the single call. The other option would be to build Points objects and delegate to the existing batch method. But how a Points item is put together is not part of this interface, and depending on that would tie the interface to service internals. Implementations that can batch more efficiently can still override the method.

The new overload has a different number of parameters from reverseGeocodeMultiple(List<Points>, Preferences), so no existing call becomes ambiguous. Every line that calls the geocoder today resolves to the same method as before. The default needs java.util.ArrayList, so I import it. Behaviour follows the single call. An empty list yields an empty list. Responses keep the input order. The first GeocodingException stops the batch and propagates, which the javadoc should state.

As an example, with points [p1, p2] and dictionary "D", the new call returns [reverseGeocode(p1, "D", prefs), reverseGeocode(p2, "D", prefs)]. Today the same request cannot be made without Points wrappers. A test should pin down the order, the empty-list case, and that an exception on the second point surfaces rather than giving a partial list.

@@ -5,6 +5,7 @@
 import com.zalberio.midev.coordsys.CoordSys;
 import com.zalberio.midev.geometry.IPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,30 @@
 	public List<Response> reverseGeocodeMultiple(List<Points> pointInfos, Preferences preferences) throws GeocodingException;
 
 	/**
+	 * Reverse-geocode a list of points against a single dictionary.
+	 *
+	 * @param points
+	 *   the locations in space to reverse geocode
+	 * @param dictionaryName
+	 *   the dictionary to use for every point
+	 * @param preferences
+	 *   optional object containing geocoding configuration settings
+	 *
+	 * @return a list of Response in the same order as the given points
+	 * @throws GeocodingException
+	 *   if reverse geocoding any of the points fails; processing stops at that point
+	 */
+	public default List<Response> reverseGeocodeMultiple(List<IPoint> points, String dictionaryName, Preferences preferences) throws GeocodingException
+	{
+		List<Response> responses = new ArrayList<Response>(points.size());
+		for (IPoint point : points)
+		{
+			responses.add(reverseGeocode(point, dictionaryName, preferences));
+		}
+		return responses;
+	}
+
+	/**
 	 * Retrieve the capabilities of the geocoding server.
 	 *
 	 * @param acceptVersions
